What's New tour progress does not reliably remember where a user stopped. The first time someone leaves the tour, slide "0" is saved whatever slide they were on, so they restart from the beginning. Progress can also vanish when several users save at once, or when a save coincides with the progress file being set up. Every save should record the slide it was given and keep other users' entries. A save with no slide should leave any saved position alone, and opening the tour should not fail on an entry lacking a slide.

The method that records the exited slide treats a user's first save differently from later ones. If UserProgress.json does not exist, it builds an object holding the user with lastSlide "0" and writes that. If the file exists but has no entry for the user, it again puts "0". Only when progress.has(userID) is already true does slideID reach the file. The argument is silently dropped exactly when it is the only information available about that user.

Take a file containing {"12":{"lastSlide":"4"}} and user 301 leaving at slide "5". Under the present lines the else branch finds no 301, so the file becomes an object with 12 at "4" and 301 at "0". When 301 reopens the tour, the entry is found and "0" is returned as the starting slide. Under the new lines the same call stores 301 at "5", user 12 is untouched, and reopening returns "5".

It is fair to ask whether "0" is deliberate, as a mere marker that the user has seen the tour. Any entry serves as that marker, because the check for whether the tour is due looks only for the user ID as a key. Storing the real slide therefore marks the user as having seen the tour equally well. What still has to be checked is whether the client probably makes an opening call with some odd slide value; if it passes the slide on screen, the new result is right in that case too.

The second cause is that the file is shared by all users and every save is a read, a change in memory and a full rewrite, with nothing holding those steps together. Suppose the file is {} and users 301 and 302 save at the same moment. Both read {}, each adds only its own entry, and whichever write lands last wins. One user's position is gone and neither request learns about it.

The check for whether the tour is due takes part in the same problem. When the file is missing it calls createNewFile and then writes an empty object in a separate step. A save arriving between the two can write a user's entry, only for the empty object to replace it. Between those steps the file also exists with no content, which a concurrent reader would probably fail to parse.

I therefore want one lock covering all three users of the file: the check that creates or loads it, the tour request that reads the last slide, and the save. A static lock object fits, since the cached progress object is static as well. Marking only the save method synchronized would protect two saves from each other but leave the create-and-fill step and the reads exposed. A lock per build folder would allow a little more parallelism, but the file is small and these operations are rare, so the bookkeeping does not pay for itself.

The cache needs the same care. The check reads the file and then assigns whats_new_progressObj; a save writes the file and then clears it. Without a lock, a check can read the old content, a save can write and clear, and the check can then put the old content back, leaving the user reported as still due the tour. With load-and-assign in one locked section and write-and-clear in another, that order is impossible. I put the clearing inside the lock in dropProgressCacheObj too, so a drop requested from elsewhere cannot be overtaken by a load already under way. Java monitors are reentrant, so the save can call it while holding the lock.

The check first reads the cached reference without taking the lock, and I want to keep it that way so that an already loaded cache costs no waiting. That makes visibility matter: a drop on one request thread has to be seen by the others. Making the field volatile covers this. The cached JSONObject itself is not altered by a save, which works on an object it has read freshly from the file or newly created, so sharing the reference is safe.

The present save also clears the cache only in the branch where the file already exists. When it has to create the file, it leaves the cache as it was. If the file was removed while a populated cache remained, the user who just saved would stay missing from that cache. Folding both branches into one path, starting from either the file's content or an empty object, clears the cache after every write and leaves no second copy of the logic to drift.

A missing slideID needs a decision, because slideID is now used on first saves too. For an existing entry, putting null into an org.json object removes the key, so an entry {"lastSlide":"4"} becomes {}. The tour request then calls getString("lastSlide") on it and throws. In the new lines a null or empty slideID does not touch an existing position, so "4" stays "4". If the user has no entry, the save records "0", which is what a first save gives today and still marks the tour as seen.

Files may already contain such damaged entries, so the reading side should cope with them as well. It now takes the user's object if there is one and falls back to "0" when lastSlide is absent. For {"301":{}} the present lines throw, while the new ones start the user at slide "0", the same answer as for a user with no entry. A valid entry such as "4" still comes back as "4".

Neither the path nor the shape of the stored file changes: it is still one object keyed by user ID, each value holding lastSlide as a string. Existing progress stays readable. Positions already saved as "0" by a first save cannot be recovered, because the real slide was never written; they correct themselves the next time that user leaves the tour. The save's return values also stay: a missing build folder gives false, and an exception is printed and gives false.

There is a limit to this. The lock works within one JVM, so if several server processes share the same directory they can still overwrite each other. Solving that would take file locking or moving the data elsewhere, which goes well beyond this problem, and the static cache already probably assumes a single process. I also still ignore whatever writeFile may report, as the present code does, and rely on an exception to signal failure.

Tests should pin the first save with and without an existing file, each expecting the passed slide rather than "0", and confirm that another user's entry survives. A later save from "4" to "7" should give "7", and null or "" after that should still leave "7". Reading {"301":{}} should give "0". For concurrency, many threads saving different user IDs from a common start should leave every ID in the file with its own slide, including a run in which the check for a due tour creates the file at the same time. A final check should confirm that the tour is no longer due for a user straight after their first save.

@@ -34,7 +34,14 @@
     private static WhatsNewUtil instance = null;
     private static Boolean isMigratedSetup = false;
     private static Boolean build_has_whatsnew = null;
-    private static JSONObject whats_new_progressObj = null;
+    // Read without PROGRESS_LOCK, so a drop by one request must be visible to all the others.
+    private static volatile JSONObject whats_new_progressObj = null;
+    /**
+     * Held around every access to a UserProgress.json file and around every change of
+     * whats_new_progressObj. All users share the file and each save rewrites it as a whole, so an
+     * unguarded save could drop the entry of another user.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
     /**
      * Tour files live under this root as one folder per build number, each holding whats_new.json
      * and UserProgress.json.
@@ -93,14 +100,18 @@
             } else {
                 build_has_whatsnew = true;
                 String buildPath = WHATSNEW_PATH + File.separator + CURRENT_BUILD_NUMBER + File.separator;
-                File progressJSON = new File(buildPath + "UserProgress.json"); //No I18N
-                if (progressJSON.exists()) {
-                    progressObj = CommonUtil.getInstance().readJSONFile(buildPath + "UserProgress.json"); //No I18N
-                    whats_new_progressObj = progressObj;
-                } else if (progressJSON.createNewFile()) {
-                    progressObj = new JSONObject();
-                    CommonUtil.getInstance().writeFile(buildPath + "UserProgress.json", String.valueOf(new JSONObject()), buildPath); //No I18N
-                    whats_new_progressObj = progressObj;
+                // The file is created and filled under one lock, so the empty object cannot
+                // overwrite an entry saved in between, and a stale read cannot undo a cache drop.
+                synchronized (PROGRESS_LOCK) {
+                    File progressJSON = new File(buildPath + "UserProgress.json"); //No I18N
+                    if (progressJSON.exists()) {
+                        progressObj = CommonUtil.getInstance().readJSONFile(buildPath + "UserProgress.json"); //No I18N
+                        whats_new_progressObj = progressObj;
+                    } else if (progressJSON.createNewFile()) {
+                        progressObj = new JSONObject();
+                        CommonUtil.getInstance().writeFile(buildPath + "UserProgress.json", String.valueOf(new JSONObject()), buildPath); //No I18N
+                        whats_new_progressObj = progressObj;
+                    }
                 }
             }
         }
@@ -299,7 +310,9 @@
      * UserProgress.json.
      */
     public Boolean dropProgressCacheObj() {
-        whats_new_progressObj = null;
+        synchronized (PROGRESS_LOCK) {
+            whats_new_progressObj = null;
+        }
         return true;
     }
 
@@ -336,13 +349,16 @@
         // An unsupported version or a missing folder gives an empty slide list without lastSlide.
         if (getWhatsNewVersions().contains(version) && buildDir.exists() && buildDir.isDirectory()) {
             JSONArray slides = cmUtil.readJSONArrayFile(buildPath + "whats_new.json");
-            // Users with no saved progress start at slide "0".
+            // Users with no saved progress, or with an entry that has no slide, start at slide "0".
             String lastSlide = "0";
-            File file = new File(buildPath + "UserProgress.json"); //No I18N
-            if (file.exists()) {
-                JSONObject progress = cmUtil.readJSONFile(buildPath + "UserProgress.json"); //No I18N
-                if (progress.has(userID)) {
-                    lastSlide = progress.getJSONObject(userID).getString("lastSlide"); //No I18N
+            synchronized (PROGRESS_LOCK) {
+                File file = new File(buildPath + "UserProgress.json"); //No I18N
+                if (file.exists()) {
+                    JSONObject progress = cmUtil.readJSONFile(buildPath + "UserProgress.json"); //No I18N
+                    JSONObject userData = progress.optJSONObject(userID);
+                    if (userData != null) {
+                        lastSlide = userData.optString("lastSlide", "0"); //No I18N
+                    }
                 }
             }
             
@@ -354,7 +370,9 @@
     }
 
     /**
-     * This method updates user progress json by updating the exited slide number
+     * This method updates user progress json by updating the exited slide number.
+     * The slide is recorded from the first save on. When slideID is null or empty, a saved
+     * slide is kept, and a user without an entry gets slide "0".
      *
      * @param session
      * @param slideID
@@ -390,24 +408,20 @@
             if (!buildDir.exists() || !buildDir.isDirectory()) {
                 return false;
             }
-            File file = new File(buildPath + "UserProgress.json");//No I18N
-            if (!file.exists()) {
-                // When the file is new, or the user has no entry, "0" is stored instead of
-                // slideID. slideID is recorded only once an entry exists.
-                JSONObject userData = new JSONObject()
-                        .put("lastSlide", "0"); //No I18N
-                JSONObject data = new JSONObject()
-                        .put(userID, userData);
-                cmUtil.writeFile(buildPath + "UserProgress.json", String.valueOf(data), buildPath); //No I18N
-            } else {
-                JSONObject progress = cmUtil.readJSONFile(buildPath + "UserProgress.json"); //No I18N
-
-                if (progress.has(userID)) {
-                    progress.getJSONObject(userID).put("lastSlide", slideID); //No I18N
-                } else {
-                    progress.put(userID, new JSONObject().put("lastSlide", "0")); //No I18N
-
-                }
+            // Reading, changing and rewriting the file is one step, so that saves of different
+            // users cannot overwrite each other.
+            synchronized (PROGRESS_LOCK) {
+                File file = new File(buildPath + "UserProgress.json"); //No I18N
+                JSONObject progress = file.exists() ? cmUtil.readJSONFile(buildPath + "UserProgress.json") : new JSONObject(); //No I18N
+                JSONObject userData = progress.optJSONObject(userID);
+                if (userData == null) {
+                    userData = new JSONObject().put("lastSlide", "0"); //No I18N
+                }
+                // Putting null would remove the key, so a save without a slide changes nothing.
+                if (slideID != null && !slideID.isEmpty()) {
+                    userData.put("lastSlide", slideID); //No I18N
+                }
+                progress.put(userID, userData);
                 cmUtil.writeFile(buildPath + "UserProgress.json", String.valueOf(progress), buildPath); //No I18N
                 // The cache is dropped so the user's new entry is seen and the tour is no longer
                 // reported as required.
